The merchant type chooser lets the user start its two requests as often as they like. A double tap on the check button or on the next button sends the request twice. Each answer opens its follow-up screen, so the user can end up with two stacked name or standard-merchant screens. Answers that arrive after the user has already left the chooser still open a follow-up screen or show a toast.

The chooser should run one request at a time and tell the user to wait if they tap again. It must not stay blocked if an answer never comes. Results that arrive after the screen started closing should be ignored.

Today the two buttons go straight to the presenter. The tv_check case calls presenter.loadData() and the next case calls presenter.submitData(PrefsUtils.getString("dmcode")). Nothing records that a call is already running. The answer comes back through onSuccess, which parses the payload and immediately calls ActivityIntentBuilder...startActivity(). onError only shows a toast. So every tap becomes a request, and every successful answer becomes a navigation or the not-registered toast.

The result is easy to trace. Say the user taps next twice in quick succession. Each tap sends submitData with the stored dmcode. If both answers come back with a code other than 101, the else branch parses a GUnionCheckStandard twice and starts StandardMerInfoActivity twice. The user sees the same form twice and has to back out of one. The tv_check path behaves the same way. Two answers of 101 with checkStatus 1 start AddUnionPayMerNameActivity twice. If checkStatus is anything else, the "商户未报备，请联系客服！" toast shows twice.

The second weakness is timing. The title bar's left button calls finish(), and onDestroy only unregisters from EventBus. Say the user taps tv_check and then leaves. An answer still in flight reaches onSuccess, and the code starts AddUnionPayMerNameActivity from a screen that is already closing. That screen then sits on top of whatever the user went back to. Whether the presenter detaches the view when the activity is destroyed probably depends on BaseActivity. The window between the back press and the actual destroy exists either way, so this class should protect itself.

What I want is a small piece of per-screen state. It records which request, if any, is outstanding and when it started. I use three int constants for this: none, check and submit. A boolean would cover the blocking. Keeping the kind of request lets the wait message say what the screen is doing. It shows "正在查询，请稍候" while a check runs and "正在提交，请稍候" while a submission runs. That tells the user their earlier tap was taken, not lost.

The guard goes into one helper, beginRequest. The click handler calls it before it calls the presenter. If no request is pending, the helper marks the new one as pending, stores the start time and returns true. If one is pending, it shows the wait toast and returns false, and the presenter is not called. Keeping this next to the switch means both buttons go through the same rule. The "dmcode" comment and the per-press read of the preference stay as they are. Only the call is now conditional.

I considered disabling the two buttons instead. They are not bound as fields. Only the title bar is, and the view binding class sets and clears exactly titlebarView. Adding new @BindView fields would change what that binding has to look up. A state field keeps the binding untouched and also covers the case where the user switches between the two buttons. Disabling only the tapped button would not.

There is a real risk that the screen blocks for good. The presenter might never call onSuccess or onError, for instance on a failure path it swallows. The rule would then refuse every tap until the screen is reopened. I cannot assume every presenter path reports back. So beginRequest treats a pending request as stale once REQUEST_TIMEOUT_MS has passed since it started. I set that to 15000 milliseconds. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. After that limit a new tap is accepted and replaces the marker. SystemClock is the only new import, and it is part of the platform.

On the result side, onSuccess first copies the pending marker and clears it, so the next tap is allowed whatever happens below. It returns without navigating in two cases: when isFinishing() is true, or when the copied marker was none. The second case covers a duplicate or a stray answer that this screen did not ask for. Presenter calls probably only start from this click handler, so an answer with nothing pending is not one the user is waiting on. After that check, the existing routing runs unchanged. Code 101 parses GUnionCheck and opens the name form only for checkStatus 1, otherwise it shows the not-registered toast. Every other code opens the standard screen. Its comments stay true.

onError clears the pending state as well, so a failed request does not block the next tap. It also skips the error toast when the screen is finishing, because that toast no longer relates to anything the user is looking at. This is a change a user could notice outside the double-tap case: an error after pressing back is now silent. While the screen is open, the error text is shown exactly as before.

onDestroy clears the pending state next to the EventBus unregister. Nothing should be able to act on the marker after the screen is gone, and the field does not outlive the instance anyway. I do not save the marker in the instance state. After a configuration change the presenter is probably recreated with the activity, so a restored "pending" would block taps for a request the new instance will never hear about.

The EventBus subscriber needs no change. "standardSucc" and "reflashUnionMerName" still close the chooser. By the time a follow-up screen posts them, the request that opened it has already been cleared in onSuccess. The class header comment describes the screen's behaviour, so I extend it with the one-request rule, the time limit and the dropping of late results. A reader of the header then knows why a tap can do nothing.

One edge case is the order of loading callbacks. dismissLoading is called by the presenter, probably just before onSuccess or onError. I leave it alone and do not clear the state there. Otherwise a fast second tap could slip in between the dialog closing and the navigation starting. A related case is a stale request replaced after the time limit, whose late answer then arrives. It clears the newer marker and navigates. That is acceptable, because the user did ask for that navigation.

A test should pin down the following. Two calls of onClick on next with no answer in between lead to one submitData call and one wait toast. After onSuccess or onError, a further tap is accepted again. onSuccess after finish() starts no activity. onSuccess with nothing pending starts no activity. With a mocked clock past 15000 ms, a tap is accepted even without an answer. It should also check that code 101 with checkStatus 1, code 101 with another status, and any other code still lead to the same screens and toast as today when a request is pending.

@@ -4,13 +4,17 @@
  * preference. Results return through onSuccess, which opens AddUnionPayMerNameActivity or
  * StandardMerInfoActivity with the parsed result in the "data" extra. The activity is registered
  * on EventBus from onCreate to onDestroy and closes itself when either follow-up screen posts one
- * of its two string events.
+ * of its two string events. Only one request runs at a time: taps while a request is outstanding
+ * show a wait toast and send nothing, until its result or error arrives or 15 seconds pass.
+ * Results that arrive after the screen has started finishing, or when no request is pending, do
+ * not open another screen.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
 import app.presenter.MerchantPresenter5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.ActivityIntentBuilder;
@@ -41,6 +45,21 @@
     @BindView(R.id.title)
     public TitlebarView titlebarView;
 
+    /** No request from this screen is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** presenter.loadData() was started from tv_check. */
+    private static final int REQUEST_CHECK = 1;
+    /** presenter.submitData() was started from next. */
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * After this long without onSuccess or onError the pending request is treated as lost, so the
+     * buttons never stay blocked for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private int pendingRequest = REQUEST_NONE;
+    private long pendingSince;
+
 
     @Override
     public MerchantPresenter5 createPresenter() {
@@ -59,6 +78,13 @@
 
     @Override
     public void onSuccess(int code, String data) {
+        int finishedRequest = pendingRequest;
+        clearPendingRequest();
+        // A result that arrives after this screen started closing, or with no request of its own
+        // outstanding (a duplicate or stray answer), must not open another screen.
+        if (isFinishing() || finishedRequest == REQUEST_NONE) {
+            return;
+        }
         if (code == 101) {
             GUnionCheck unionCheck = JSON.parseObject(data, GUnionCheck.class);
             // Only a checkStatus of 1 opens the name form with the GUnionCheck. Any other value
@@ -84,6 +110,10 @@
 
     @Override
     public void onError(String errMessage) {
+        clearPendingRequest();
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.show2(activity, errMessage);
     }
 
@@ -107,16 +137,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check: {
-                presenter.loadData();
+                if (beginRequest(REQUEST_CHECK)) {
+                    presenter.loadData();
+                }
                 break;
             }
             case R.id.next: {
                 // The "dmcode" value is read from preferences each time the button is pressed, so
                 // the current stored value is sent.
-                presenter.submitData(PrefsUtils.getString("dmcode"));
+                if (beginRequest(REQUEST_SUBMIT)) {
+                    presenter.submitData(PrefsUtils.getString("dmcode"));
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Marks {@code request} as pending and returns true, or shows a wait toast and returns false
+     * while an earlier request from this screen is still waiting for onSuccess or onError and has
+     * not yet passed REQUEST_TIMEOUT_MS.
+     */
+    private boolean beginRequest(int request) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequest != REQUEST_NONE && now - pendingSince < REQUEST_TIMEOUT_MS) {
+            if (pendingRequest == REQUEST_CHECK) {
+                ToastUtil.show2(activity, "正在查询，请稍候");
+            } else {
+                ToastUtil.show2(activity, "正在提交，请稍候");
+            }
+            return false;
+        }
+        pendingRequest = request;
+        pendingSince = now;
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingSince = 0L;
     }
 
     @Override
@@ -134,6 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        clearPendingRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
